The My Trips cards do not treat trip dates consistently. An upcoming hotel card shows check-in and check-out, and an upcoming flight card shows both dates unless the trip is one-way. The past card for the same booking drops the end date whenever the itinerary is not a RETURN, so past hotel stays and multi-stop trips lose it. Past cards should show the same dates as upcoming ones, using the existing round-trip wording. The dates, hotel image and cancelled status should each follow one rule instead of repeated copies. One-way and RETURN flights, images and cancelled messages must look as they do today.

The upcoming and past builders answer the same question, which dates belong on a card, in different ways. buildUpcomingFlightTrip asks isOneWayTrip() and leaves the arrival date null only for a one-way trip. buildUpcomingAccommodationTrip formats both dates without any condition. Both past builders go through createPastTripDateString, which compares booking.itinerary.type with TripType.RETURN and returns only the departure date for every other type.

The past rule is therefore narrower than the upcoming one. A flight booking that is neither one-way nor RETURN, such as a trip with several stops, has an arrival date on its upcoming card and loses it on its past card. A hotel stay always has a check-out on its upcoming card, but its past card shows the check-out only if the itinerary happens to be typed RETURN. For a hotel, the itinerary type says nothing useful about whether the stay has an end.

The cause is duplication. Each upcoming builder spells out its own date handling and the past builders share a separate function, so nothing makes the past wording follow the upcoming decision. The same pattern appears elsewhere in these functions: the hotel image fallback is written twice with only a boolean differing, and each upcoming builder combines the A/B flag with its cancelled check twice, once for the message and once for isCancelledTrip. Those copies still agree today, but they are exposed to the same drift.

Simply widening the condition in createPastTripDateString would be the smallest fix. I could swap the RETURN comparison for !isOneWayTrip(), and multi-stop flights would be right. Hotels would still depend on their itinerary type, though, so the function would also need to know which kind of card it serves, and the upcoming builders would keep their own versions of the rule. That leaves two places to keep in step.

Instead, I separate choosing the dates from wording them. A small private value, CardDates, holds the formatted departure and a nullable arrival. createFlightDates applies the one-way rule and createStayDates always fills in both dates. The upcoming builders destructure the result into the two values that they already pass to UpcomingTripUiModel, while the past builders hand it to createPastDatesString, which looks only at whether an arrival is present. The upcoming and past cards of one kind then cannot disagree about which dates exist.

Take a flight booking whose itinerary is neither one-way nor RETURN, leaving on 3 March and arriving on 17 March. Today the upcoming card formats both dates, but createPastTripDateString falls into its else branch and the past description contains 3 March alone. With the new rule, isOneWayTrip() is false, so the arrival is set and format_round_trip_dates receives 3 March and then 17 March. If that template reads "%s - %s", the description is the two formatted dates joined by a dash.

A hotel booking with check-in on 5 June, check-out on 9 June and an itinerary type other than RETURN goes the same way. At present its past description is only the formatted 5 June. With createStayDates it contains both 5 June and 9 June, whatever the itinerary type says. The tag on the past hotel card still comes from createTag(pastTrip), because the request concerns dates and not the arrow.

One-way flights keep their single date, since the arrival stays null and the description is the departure text. RETURN flights keep the same template with the same argument order. This does assume that isOneWayTrip() never returns true for a RETURN itinerary. It probably derives its answer from the itinerary type, but it is defined elsewhere, so that is the one thing I still want to check before relying on it.

Reusing format_round_trip_dates for stays and multi-stop trips is deliberate. The key name mentions a round trip, but the code passes it nothing except two formatted dates, so it is a date range as far as this class is concerned. A new key would need a translation in every language before the card could show it. The text behind the key should still be read once, to be sure that it does not contain wording that would look odd for a hotel.

Formatting itself does not change. Every date still goes through millisecondsToDateGMT with templateDateLong, now from a single formatDate function. I do not expect getArrivalDate to be a new risk for the past cards, because the upcoming builders already read it for every hotel booking and for every flight that is not one-way. The past cards now read it for those same kinds of booking.

For the cancelled status, I compute isCancelledTrip once per builder and use it for both the message and the model field. isShownAsCancelled reads the A/B flag before it looks at its argument, so the flag is still read on each call, even when the booking is fine. A flight whose bookingStatus is DIDNOTBUY gives true and the failed-flight message with the flag on, and false and null with the flag off, exactly as now. createStatusMessage looks the text up only when the trip is shown as cancelled, which also matches the present branches.

The hotel image becomes one function with the boolean as a parameter. A missing accommodation, image or URL still yields an ImageBooking built from an empty string, and a present URL is passed on unchanged. The upcoming card passes false and the past card passes true, as they do today. I name the argument at both call sites, because a bare boolean there is easy to misread.

No caller has to change. MyTripsListMapper calls each of the four builders with just a booking, and their names, parameters and return types stay as they are. The constructor is untouched too, and everything new is private. Two comments become false and have to follow the behaviour: the file header, which says that the itinerary type decides whether one or two dates are shown, and the KDoc on buildPastTrip, which says that its dates use the same round-trip rule as hotels.

Tests should pin the date rule for each kind of card. For flights, I want one-way, RETURN and multi-stop bookings through both the upcoming and the past builder, with the template arguments checked in order. For hotels, a past booking whose itinerary is not RETURN must show both dates, since that is the case that fails today. It is also worth covering a hotel booking with no image URL, and a DIDNOTBUY flight with the flag on and off, so that the shared functions are shown to preserve what the separate copies did.

@@ -4,7 +4,9 @@
  * keys. Dates are formatted from milliseconds in GMT with a long-date template read once when the
  * builder is created. Icons come from MyTripsResourcesProvider. A cancelled status is shown only
  * when the A/B flag is on and the booking or accommodation status matches one of the companion
- * constants. The itinerary type decides the past-card tag and whether one or two dates are shown.
+ * constants. The itinerary type decides the past-card tag. Upcoming and past cards share their date
+ * rules: flight cards show one date for one-way trips and two for any other trip, and hotel cards
+ * always show check-in and check-out.
  */
 package com.caltarix.app.android.mytripslist.mapper
 
@@ -60,31 +62,19 @@
     }
 
     fun buildUpcomingFlightTrip(upcomingTrip: Booking): UpcomingTripUiModel {
-        // The A/B flag is read on every call rather than cached.
-        val showCancelledStatus = abTestController.showCancelledOrFailedStatusOnMyTripListScreen()
-        val cancelledFlight = isFlightCancelled(upcomingTrip)
+        // Decides both the failed-flight message and the cancelled state of the card.
+        val isCancelledTrip = isShownAsCancelled(isFlightCancelled(upcomingTrip))
         val bookingId = upcomingTrip.identifier
         val title = localizablesInteractor.getString("mytripsviewcontroller_card_title_trip")
         // Destinations are joined with " · ". A null result becomes an empty description instead
         // of null.
         val description = upcomingTrip.getDestinations(" · ") ?: ""
-        val departureDate = dateHelper.millisecondsToDateGMT(upcomingTrip.getDepartureDate.time, templateDateLong)
-        // One-way trips get a null arrival date, so only the departure date is supplied. Any other
-        // itinerary formats both dates.
-        val arrivalDate = if (upcomingTrip.isOneWayTrip()) {
-            null
-        } else {
-            dateHelper.millisecondsToDateGMT(upcomingTrip.getArrivalDate.time, templateDateLong)
-        }
-        // The failed-flight message requires both the A/B flag and a DIDNOTBUY booking status. The
-        // same pair sets isCancelledTrip below.
-        val statusMessage = if (cancelledFlight && showCancelledStatus) {
-            localizablesInteractor.getString("mytripsviewcontroller_card_title_failed_flight")
-        } else {
-            null
-        }
+        val (departureDate, arrivalDate) = createFlightDates(upcomingTrip)
+        val statusMessage = createStatusMessage(
+            isCancelledTrip,
+            "mytripsviewcontroller_card_title_failed_flight"
+        )
         val image = ImageBooking(upcomingTrip)
-        val isCancelledTrip = showCancelledStatus && cancelledFlight
         // Both the card icon and the departure label use the flight-departure drawable.
         val iconRes = resources.flightDepartureIcon()
         val departureLabelRes = resources.flightDepartureIcon()
@@ -110,29 +100,17 @@
     }
 
     fun buildUpcomingAccommodationTrip(upcomingTrip: Booking): UpcomingTripUiModel {
-        val showCancelledStatus = abTestController.showCancelledOrFailedStatusOnMyTripListScreen()
         // A booking without accommodation is treated as not cancelled.
-        val cancelledAccommodation = isAccommodationCancelled(upcomingTrip.accommodation)
+        val isCancelledTrip = isShownAsCancelled(isAccommodationCancelled(upcomingTrip.accommodation))
         val bookingId = upcomingTrip.identifier
         val title = localizablesInteractor.getString("mytripsviewcontroller_card_title_hotel")
         val description = upcomingTrip.getDestinations(" · ") ?: ""
-        val departureDate = dateHelper.millisecondsToDateGMT(upcomingTrip.getDepartureDate.time, templateDateLong)
-        // Hotel cards always format both dates as check-in and check-out, with no one-way check.
-        val arrivalDate = dateHelper.millisecondsToDateGMT(upcomingTrip.getArrivalDate.time, templateDateLong)
-        val statusMessage = if (cancelledAccommodation && showCancelledStatus) {
-            localizablesInteractor.getString("mytripsviewcontroller_card_title_cancelled_hotel")
-        } else {
-            null
-        }
-        // A missing accommodation, image or URL falls back to an ImageBooking built from an empty
-        // string, so the model always carries an image object. The second argument is false here
-        // and true in buildPastAccommodation.
-        val image = upcomingTrip.accommodation?.image?.url?.let {
-            ImageBooking(it, false)
-        } ?: run {
-            ImageBooking("", false)
-        }
-        val isCancelledTrip = showCancelledStatus && cancelledAccommodation
+        val (departureDate, arrivalDate) = createStayDates(upcomingTrip)
+        val statusMessage = createStatusMessage(
+            isCancelledTrip,
+            "mytripsviewcontroller_card_title_cancelled_hotel"
+        )
+        val image = createAccommodationImage(upcomingTrip, isPastTrip = false)
         val iconRes = resources.hotelIcon()
         // Departure and arrival map to check-in and check-out icons for hotel cards.
         val departureLabelRes = resources.checkInIcon()
@@ -161,12 +139,8 @@
         val cardIcon = createTag(pastTrip)
         // The title is the accommodation city, not the destination list used on upcoming cards.
         val title = SpannableStringBuilder(pastTrip.accommodation?.city)
-        val description = createPastTripDateString(pastTrip)
-        val image = pastTrip.accommodation?.image?.url?.let {
-            ImageBooking(it, true)
-        } ?: run {
-            ImageBooking("", true)
-        }
+        val description = createPastDatesString(createStayDates(pastTrip))
+        val image = createAccommodationImage(pastTrip, isPastTrip = true)
         val iconRes = resources.accommodationBookingIcon()
         val isAccommodationTrip = true
         return PastTripUiModel(
@@ -181,14 +155,14 @@
     }
 
     /**
-     * Past non-hotel cards take their title from PastTripTextGenerator. Their dates use the same
-     * round-trip rule as hotels.
+     * Past non-hotel cards take their title from PastTripTextGenerator. Their dates follow the same
+     * one-way rule as upcoming flight cards.
      */
     fun buildPastTrip(pastTrip: Booking): PastTripUiModel {
         val bookingId = pastTrip.identifier
         val cardIcon = createTag(pastTrip)
         val title = createPastTripDestinationString(pastTrip)
-        val description = createPastTripDateString(pastTrip)
+        val description = createPastDatesString(createFlightDates(pastTrip))
         val image = ImageBooking(pastTrip)
         val iconRes = resources.flightBookingIcon()
         val isAccommodationTrip = false
@@ -227,20 +201,56 @@
         pastTripTextGenerator.setOriginDepartureCityNames(booking.itinerary)
 
     /**
-     * For RETURN, the format_round_trip_dates template receives departure then arrival, in that
-     * order, both in GMT with the long template. Any other type returns just the departure date.
-     */
-    private fun createPastTripDateString(booking: Booking): String {
-        return if (booking.itinerary.type == TripType.RETURN) {
+     * With an arrival date, the format_round_trip_dates template receives departure then arrival,
+     * in that order. Without one, the text is just the departure date.
+     */
+    private fun createPastDatesString(dates: CardDates): String {
+        return if (dates.arrival != null) {
             String.format(
                 localizablesInteractor.getString("format_round_trip_dates"),
-                dateHelper.millisecondsToDateGMT(booking.getDepartureDate.time, templateDateLong),
-                dateHelper.millisecondsToDateGMT(booking.getArrivalDate.time, templateDateLong)
+                dates.departure,
+                dates.arrival
             )
         } else {
-            dateHelper.millisecondsToDateGMT(booking.getDepartureDate.time, templateDateLong)
+            dates.departure
         }
     }
+
+    /**
+     * One-way trips get a null arrival date, so only the departure date is supplied. Any other
+     * itinerary formats both dates.
+     */
+    private fun createFlightDates(booking: Booking) = CardDates(
+        departure = formatDate(booking.getDepartureDate.time),
+        arrival = if (booking.isOneWayTrip()) null else formatDate(booking.getArrivalDate.time)
+    )
+
+    /**
+     * Hotel cards always format both dates as check-in and check-out, whatever the itinerary type.
+     */
+    private fun createStayDates(booking: Booking) = CardDates(
+        departure = formatDate(booking.getDepartureDate.time),
+        arrival = formatDate(booking.getArrivalDate.time)
+    )
+
+    private fun formatDate(milliseconds: Long): String =
+        dateHelper.millisecondsToDateGMT(milliseconds, templateDateLong)
+
+    /**
+     * A missing accommodation, image or URL falls back to an ImageBooking built from an empty
+     * string, so the model always carries an image object.
+     */
+    private fun createAccommodationImage(booking: Booking, isPastTrip: Boolean) =
+        ImageBooking(booking.accommodation?.image?.url ?: "", isPastTrip)
+
+    /**
+     * The A/B flag is read on every call rather than cached.
+     */
+    private fun isShownAsCancelled(isCancelled: Boolean): Boolean =
+        abTestController.showCancelledOrFailedStatusOnMyTripListScreen() && isCancelled
+
+    private fun createStatusMessage(isCancelledTrip: Boolean, messageKey: String): String? =
+        if (isCancelledTrip) localizablesInteractor.getString(messageKey) else null
 
     /**
      * A hotel counts as cancelled when its status is DIDNOTBUY or RETAINED, and a null
@@ -258,6 +268,11 @@
      */
     private fun isFlightCancelled(booking: Booking) = booking.bookingStatus == STATUS_DIDNOTBUY
 
+    /**
+     * Formatted dates of one card. The arrival is null when only the departure date is shown.
+     */
+    private data class CardDates(val departure: String, val arrival: String?)
+
     private companion object {
         @Deprecated("Use the dot latin character instead of this one")
         const val DEFAULT_CITY_DELIMITER = " · "
